The juicer screen gives no exact reading of how far the current batch has got. The only sign is the brewing-style bar, which is 28 pixels tall, so a player can only estimate. The screen also divides by the handler's duration without checking it, so a duration of zero, for example before the first sync, would throw while the background is drawn. I want hovering over the progress bar to show the progress as a whole percentage, the same way slots show tooltips. A zero or negative duration should show as no progress instead of failing.

Today the background method draws the empty brewing bar at x + 84, y + 47 with size 9 by 28. It then computes the filled height inline as progress() * 28 / duration(), clamps that to [0, 28], and blits the sprite only when the result is above zero. The render override calls super and then method_2380, so only slot tooltips are drawn. Nothing answers a hover over the bar. The bar has no slot behind it, so the inherited tooltip logic never sees it.

The division has a separate problem. If duration() returns 0, the expression throws an ArithmeticException inside method_2389 on every frame, and the clamp does nothing to stop it because the exception comes before the clamp. A screen handler probably starts with synced properties at zero until the server sends the first update, so this can happen right when the screen opens. A negative duration would not throw, but it would turn progress into a negative height that the clamp then hides. That is tolerable, but it shows that a duration of zero or less should simply mean no progress.

The tooltip needs the same scaling as the bar, just against 100 instead of 28. So I move the computation into a private helper that scales progress to any maximum. It returns 0 when duration is zero or less, and otherwise uses the same integer division and the same clamp to [0, max]. The bar calls it with the bar height and the tooltip calls it with 100. One guarded piece of logic then serves both, and the bar and the percentage cannot drift apart. I rewrite the existing comment about 50 of 100 filling 14 pixels to fit the helper, so it stays true.

The bar geometry (84, 47, 9, 28) now has two users: the blits and the hover test. I turn those four numbers into named constants next to the texture identifiers. Otherwise the hit box could fall out of step with the drawing if the bar is ever moved. The texture source offsets 97 and 16 belong only to the brewing texture, so they stay literal in the blit.

For the hover test I compare the mouse against field_2776 + BAR_X and field_2800 + BAR_Y with a half-open range, so a 9-pixel-wide bar covers exactly 9 columns. I could use the inherited point-in-bounds helper of the handled screen instead. But the file never calls it, and a plain comparison shows exactly the rectangle being drawn. The tooltip is drawn in the render method after method_2380. The bar and the slots do not overlap, so at most one of the two tooltips appears, and both are drawn after super, so they sit above everything else. The text is a literal such as "50%". A translated string would need a new language key outside this screen, and a bare number with a percent sign reads the same in every language.

Two examples. With progress 50 and duration 100, the old code fills 50 * 28 / 100 = 14 pixels. The new code fills the same 14, and hovering the bar shows "50%". With progress 1 and duration 3, the bar gets 28 / 3 = 9 pixels both before and after, and the tooltip shows 100 / 3 = 33, so "33%". With duration 0, the old code throws during drawing. The new code draws the empty bar, skips the fill because the amount is 0, and the tooltip reads "0%".

Overflow is no more of a concern than before. Scaling by 100 instead of 28 only matters if progress reaches about 21 million. The clamp still guards against progress above duration, which would otherwise give more than 100% or overfill the bar.

Nothing outside the screen changes. The constructor signature stays as it is, so the JuicerScreen::new registration still works, and the type the test expects is the same. A test should pin down three things: the scaled value for 50 of 100 and for 1 of 3, a duration of 0 giving 0 without an exception, and a hover one pixel outside the bar's right or bottom edge drawing no tooltip.

@@ -18,6 +18,11 @@
     private static final class_2960 CHEST = class_2960.method_60656("textures/gui/container/generic_54.png");
     private static final class_2960 BREWING = class_2960.method_60656("textures/gui/container/brewing_stand.png");
     private static final class_2960 PROGRESS = class_2960.method_60656("container/brewing_stand/brew_progress");
+    // Position and size of the progress bar, relative to the screen's top-left corner.
+    private static final int BAR_X = 84;
+    private static final int BAR_Y = 47;
+    private static final int BAR_WIDTH = 9;
+    private static final int BAR_HEIGHT = 28;
 
     public JuicerScreen(JuicerScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -42,13 +47,25 @@
         label(ctx, net.minecraft.class_2561.method_43471("oak.juicer.input"), x + 88, y + 18);
         label(ctx, net.minecraft.class_2561.method_43471("oak.juicer.output"), x + 88, y + 81);
         // Empty brewing progress bar, then the filled part for the current progress.
-        ctx.method_25302(BREWING, x + 84, y + 47, 97, 16, 9, 28);
-        // Integer scaling to the 28-pixel bar, clamped to [0, 28]; progress 50 of 100 fills 14
-        // pixels.
-        int amount = Math.max(0, Math.min(28, field_2797.progress()
-                * 28 / field_2797.duration()));
+        ctx.method_25302(BREWING, x + BAR_X, y + BAR_Y, 97, 16, BAR_WIDTH, BAR_HEIGHT);
+        int amount = scaled(BAR_HEIGHT);
         // Skipped at 0 so no empty fill is drawn.
-        if (amount > 0) ctx.method_52708(PROGRESS, 9, 28, 0, 0, x + 84, y + 47, 9, amount);
+        if (amount > 0) ctx.method_52708(PROGRESS, BAR_WIDTH, BAR_HEIGHT, 0, 0, x + BAR_X, y + BAR_Y, BAR_WIDTH, amount);
+    }
+
+    // Integer scaling of the current progress to [0, max]; progress 50 of 100 gives 14 for the
+    // 28-pixel bar and 50 for a percentage. A duration of 0 or less counts as no progress.
+    private int scaled(int max) {
+        int duration = field_2797.duration();
+        if (duration <= 0) return 0;
+        return Math.max(0, Math.min(max, field_2797.progress() * max / duration));
+    }
+
+    // True when the mouse is over the progress bar.
+    private boolean overBar(int mouseX, int mouseY) {
+        int left = field_2776 + BAR_X;
+        int top = field_2800 + BAR_Y;
+        return mouseX >= left && mouseX < left + BAR_WIDTH && mouseY >= top && mouseY < top + BAR_HEIGHT;
     }
 
     // Stretches one plain row of the chest texture over the given height.
@@ -62,11 +79,15 @@
         ctx.method_51439(field_22793, value, centre - field_22793.method_27525(value) / 2, y, 0x404040, false);
     }
 
-    // Draws the screen, then the tooltip of the hovered slot.
+    // Draws the screen, then the tooltip of the hovered slot or of the progress bar.
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         super.method_25394(ctx, mouseX, mouseY, delta);
         // Called after super so the tooltip is drawn over the slots.
         method_2380(ctx, mouseX, mouseY);
+        // The progress bar has no slot, so its tooltip is drawn here as a percentage.
+        if (overBar(mouseX, mouseY)) {
+            ctx.method_51438(field_22793, class_2561.method_43470(scaled(100) + "%"), mouseX, mouseY);
+        }
     }
 }
